In the serial output settings panel, the page range group offers a choice between all pages and a custom range. The from and to boxes stay usable whichever choice is active, so an operator can type a range while all pages is selected and expect it to count.

The two boxes and their captions should be available only while the custom range is chosen, and greyed out otherwise. This must hold when the panel first opens, when a choice is set by the program rather than clicked, and after a refresh. Numbers already typed should survive switching back and forth.

The range group is a pair of radio buttons, all and select, plus two IntField boxes with captions. The only relation between them here is the ButtonGroup, which makes the buttons mutually exclusive. The comment above it says so plainly: the group does not enable or disable the from and to fields by itself. Nothing in that block picks up the job, so the boxes look equally live under either choice.

That matters because the panel gives a misleading signal. Someone who types 3 and 7 while all is selected sees two filled, editable boxes and has good reason to think pages 3 to 7 will go out. What is submitted probably follows the radio button, so the numbers would be ignored. Greying the boxes out makes the choice and its consequence visible in one glance.

The panel already has a pattern for this kind of dependency. The double-face combo drives the back-enable checkbox through a small private method, which listeners in addAction call. I want the range group to work the same way: one method that reads the custom button and sets the enabled state of its dependents, called from wherever that state can change. For that, select and the two captions have to outlive jbInit, so they become fields beside from and to. I keep their names, so the layout code that uses them reads exactly as before.

The listener type is the main decision. An ActionListener on a radio button fires on a user click, but not when code calls setSelected, and a stored setting is probably applied to these buttons that way. An ItemListener fires for both. It also fires on select when the operator clicks all, because the ButtonGroup then deselects select and that deselection is an item change of its own. One listener on select is therefore enough, and a second one on all would only repeat the work.

A listener alone leaves the opening state wrong, since no event arrives until something changes. So addAction runs the sync once straight after registering the listener. I also call it from refresh(). L_Serial builds this panel and calls refresh() on it, and that method already exists to bring dependent controls back in line, so the range group belongs there too. It goes first, ahead of the combo index handling, because the two have nothing to do with each other and the -1 case below stays untouched.

I considered ComponentUtil.setPaneEnable on the range row, since the class already uses that helper for a whole pane. The trouble is that the custom button shares the row with the boxes. Disabling the row would presumably disable the very button needed to turn it back on. Setting the four components directly avoids that and takes four short statements.

Two concrete cases show the difference. With all selected and 3 and 7 in the boxes, the present code leaves from and to enabled, because nothing ties them to the choice. With the new sync, select.isSelected() is false, so both boxes and both captions are disabled, while 3 and 7 remain as text. If the operator then clicks select, isSelected() is true when the item event arrives, all four are enabled, and the same 3 and 7 can be edited again. Clicking all once more sends them back to grey.

There is one edge case in the group itself. A ButtonGroup does not select a member on its own, so if no default has been applied, neither button may be selected when the panel opens. The sync then sees false and disables the boxes, which is right: no custom range has been asked for. Once the default or a saved choice is applied, the item event corrects the state if custom is chosen. Running the sync repeatedly is harmless, because it only sets enabled flags from the current selection.

One thing needs checking outside this panel: whether the code that collects settings treats a disabled field differently from an enabled one. I would expect it to read the value regardless, and with all selected the range should not matter anyway, but it deserves a look. A related point is that code enabling the whole panel at once could make the boxes live again under all. Calling refresh() afterwards puts that right, which is another reason to include the sync there.

A test should build the panel and fetch the components by their keys. It should select BASIC_RangeAll and expect BASIC_RangeFrom, BASIC_RangeTo and both captions to be disabled, then select BASIC_RangeCustom through setSelected and expect all four enabled. Text put in the boxes beforehand must be unchanged after a round trip. A last case enables the boxes by hand while all is selected, calls refresh() and expects them disabled again.

@@ -5,7 +5,8 @@
  * split/range controls each sit in their own titled group. After the layout is built, the
  * double-face combo is wired to the back-enable checkbox, so that checkbox is unticked and
  * disabled while the combo's first entry is selected. refresh() re-runs that sync by moving the
- * combo off its current index and back.
+ * combo off its current index and back. The page range boxes follow the custom range button in
+ * the same way: they and their labels are enabled only while that button is selected.
  */
 package com.galvovex.elecroc.jtp.l_Serial;
 
@@ -74,6 +75,16 @@
 	private JCheckBox backEnableBox;
 	private JPanel inxPane;
 	private IntField splitField, from, to;
+
+	/**
+	 * Labels of the from and to fields, kept so that they are greyed out together with them.
+	 */
+	private JLabel fromLabel, toLabel;
+
+	/**
+	 * The custom range button. The from and to fields are usable only while it is selected.
+	 */
+	private JRadioButton select;
 
 	private SystemParam systemParam = SystemParam.getInstance();
 
@@ -366,13 +377,13 @@
 		JLabel splitLabel = (JLabel) factoryManager.getComponent("BASIC_SplitLabel");
 		splitField = (IntField) factoryManager.getComponent("BASIC_SplitCount");
 		
-		JLabel fromLabel = (JLabel)factoryManager.getComponent("BASIC_RangeFromLabel");
-		JLabel toLabel = (JLabel)factoryManager.getComponent("BASIC_RangeToLabel");
+		fromLabel = (JLabel)factoryManager.getComponent("BASIC_RangeFromLabel");
+		toLabel = (JLabel)factoryManager.getComponent("BASIC_RangeToLabel");
 		from = (IntField)factoryManager.getComponent("BASIC_RangeFrom");
 		to = (IntField)factoryManager.getComponent("BASIC_RangeTo");
 		
 		JRadioButton all = (JRadioButton)factoryManager.getComponent("BASIC_RangeAll");
-		JRadioButton select = (JRadioButton)factoryManager.getComponent("BASIC_RangeCustom");
+		select = (JRadioButton)factoryManager.getComponent("BASIC_RangeCustom");
 
 		// Split label and field fill row 0. Row 1 holds the range box, which spans both columns.
 		inxPane.setLayout(new GridBagLayout());
@@ -386,7 +397,7 @@
 		JPanel submitPane = new JPanel(new GridBagLayout());
 		submitPane.setBorder(BorderFactory.createTitledBorder(param.getResourceString("inx.range")));
 		// The group makes the all and custom radio buttons mutually exclusive. It does not enable
-		// or disable the from and to fields by itself.
+		// or disable the from and to fields by itself. The listener added in addAction does that.
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(all);
 		bGroup.add(select);
@@ -430,10 +441,20 @@
 	}
 	
 	/**
-	 * Both listener kinds run the same sync, so one selection change may run it more than once.
-	 * The sync only sets states, so repeats leave the same result.
+	 * The custom range button gets an item listener, which also fires when the button is set by
+	 * code or deselected by its group. Its sync runs once here to set the opening state.
+	 * On the double-face combo both listener kinds run the same sync, so one selection change may
+	 * run it more than once. The sync only sets states, so repeats leave the same result.
 	 */
 	private void addAction() {
+		select.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				relateRangeButtonAndFields();
+			}
+		});
+		relateRangeButtonAndFields();
+
 		doubleCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -449,6 +470,18 @@
 	}
 	
 	/**
+	 * Enables the from and to fields and their labels while the custom range button is selected,
+	 * and disables them otherwise. The numbers in the fields are left as they are.
+	 */
+	private void relateRangeButtonAndFields() {
+		boolean custom = select.isSelected();
+		fromLabel.setEnabled(custom);
+		from.setEnabled(custom);
+		toLabel.setEnabled(custom);
+		to.setEnabled(custom);
+	}
+
+	/**
 	 * Index 0 unticks and disables the checkbox. Any other index only re-enables it and leaves its
 	 * tick as it was.
 	 */
@@ -469,9 +502,11 @@
 	 * Forces a real selection change so the listeners re-sync the checkbox with the current
 	 * choice. It moves to another index and then back: 0 goes via 1, 1 via 0, 2 via 1, and a
 	 * higher index such as 3 via (3+1)%2 = 0. With nothing selected (-1), the combo ends on index
-	 * 0.
+	 * 0. The page range fields are re-synced with the custom range button first.
 	 */
 	public void refresh() {
+		relateRangeButtonAndFields();
+
 		int index = doubleCombo.getSelectedIndex();
 		if (index == -1)
 			index = 0;
